On a call-log group card, the circle photo and the square photo each work out for themselves whether they are shown and what they display. The two conditions have to stay exact opposites, and nothing enforces that, so a new group type or icon can easily leave a card with two pictures or none. The circle is also given a contact photo or avatar on push-to-talk cards, where it is hidden. Make the picture a single decision per card, and let the hidden photo view hold no image. What users see on every kind of group must stay the same.

The card has two views for one picture: contactPhotoCircle for ordinary contacts and contactPhotoSquare for conferences and push-to-talk groups. Today bind treats them as two independent problems. Each block computes its own visibility from model.isConference and model.type, and then walks its own chain of conditions to pick an image. Nothing in the code says that the two blocks answer the same question, although they do.

The circle is visible when the group is not a conference and its type is GroupType.DEFAULT. The square is visible when the group is a conference or its type is not GroupType.DEFAULT. By De Morgan these are exact opposites, so exactly one view is asked to show for every model. That is correct today, but it holds only because somebody wrote the negation correctly by hand, and whoever changes one condition has to remember the other.

The image chains have drifted further apart than the visibility conditions. The circle's chain looks at isConference, contactPhoto and isVoiceMail, and never at the type. The square's chain starts with the type and only then looks at isConference and hostedCollab. To learn what a given group displays, I have to evaluate both visibility conditions, discard one chain, and follow the other. The square's chain even has a branch that clears the image for a case in which the square is hidden.

The missing type check in the circle's chain has a concrete effect. Take a group whose type is PTT_ONE_TO_MANY, with isConference false and a non-null contactPhoto. Under the present lines the circle gets setVisible(false) and then setImageBitmap with the contact photo. The square becomes visible with ic_ptt_call_thumb_placeholder_channel. The user sees the right thing, but a bitmap has been handed to a view that displays nothing, and the hidden view keeps hold of it until a later bind replaces it.

What I want is one value that says which picture the card has, with the view it belongs to as part of that value. A small private sealed class, GroupPhoto, fits this. CircleBitmap carries the contact's bitmap, CircleIcon carries a drawable id for the circle, and SquareIcon carries a drawable id for the square. A card with two pictures, or with none, can then no longer be expressed, because one GroupPhoto is always exactly one of these.

The work then splits into two functions. choosePhoto reads the model and returns a GroupPhoto without touching any view. showPhoto takes a GroupPhoto and sets both views without reading the model. Inside bind the two long blocks shrink to a single call that joins them. The precedence becomes one when expression that reads from top to bottom, so a new kind of group needs one branch there instead of matching changes in two visibility conditions and two chains.

The order of those branches matters. The type has to come before the conference flag, because the present square block checks the type first: a conference whose type is PTT_ONE_TO_MANY shows the channel placeholder, not a conference icon. Any other type that is not DEFAULT shows the 1:1 placeholder, conference or not. Only after both type branches may isConference decide, with hostedCollab selecting between ic_calllog_hosted_conference and ic_calllog_conference. The contact photo, the voicemail icon and the default avatar follow in the order the circle uses now.

With the push-to-talk example from above, choosePhoto returns SquareIcon with the channel placeholder. showPhoto hides the circle and calls setImageDrawable(null) on it, and the square is shown with the same icon as before. For a DEFAULT group that is not a conference, has no contactPhoto and has isVoiceMail true, the present lines show ic_voice_mail in the circle and clear the hidden square. The new lines return CircleIcon with ic_voice_mail and end in the same state for both views.

A lighter alternative would be to store the circle condition in a local variable and negate it for the square. That would fix the duplicated visibility condition, but the two image chains would remain separate, and the circle would still receive a contact photo on push-to-talk cards unless I added a type check there too. Another option is a nullable drawable id for each view, but that again allows both to be set or both to be null. The sealed class costs a few more lines and rules those states out.

Holders are reused between groups, so the hidden view has to be dealt with explicitly on every bind. showPhoto therefore always sets visibility and image on both views, whichever one is in use. If a holder first shows a contact photo and is then bound to a conference, the circle is hidden and its bitmap is dropped in the same call. In the opposite direction the square loses its conference icon, as it already does today.

The only difference in view state is that hidden circle on cards whose type is not DEFAULT and which are not conferences. It used to hold a photo or an icon, and it will now hold nothing. Both views are public properties of the holder, so other code could in principle read the circle's drawable. That is unlikely for a view that is hidden, but a quick search for contactPhotoCircle is worth doing before this goes in.

I keep using the setVisible call that takes a Boolean for both photo views, as the present blocks do, instead of switching to setGone or setInvisible. Whichever hidden state that helper applies, the layout is measured the same way as now. Two details concern types. The bitmap is read into a local variable first, so that the null check gives a non-null value for CircleBitmap even if the property itself does not allow a smart cast. CircleBitmap also needs an import of android.graphics.Bitmap.

The click handling keeps its behaviour. The circle still calls onContactButtonClicked, and the square still has no listener. I only extend the comment there, because the rule that only circle cards offer the contact now corresponds directly to the GroupPhoto variants. CallLogAdapter creates the holder from an inflated view and its menuListener, and the constructor stays as it is, so that call needs no change. The new class and both functions are private, so nothing outside the holder can come to depend on them.

Because choosePhoto is private, a test should go through bind and inspect the two views. It should cover a DEFAULT group with a contact photo, with voicemail and with neither, both kinds of conference, PTT_ONE_TO_MANY, and one other push-to-talk type. Each case should assert that exactly one photo view is visible and that the other has a null drawable. A conference of type PTT_ONE_TO_MANY should pin the branch order. Finally, binding one holder to a contact with a photo and then to a push-to-talk group should prove that no bitmap stays behind.

@@ -4,9 +4,13 @@
  * icon each one gets. Every view is set again on each bind call, both when it is shown and when it
  * is hidden, so nothing carries over from an earlier bind. Clicks and context-menu requests go out
  * through clickHandler and menuListener, keyed by the holder's adapterPosition.
+ *
+ * The card has two photo views but only ever one picture. That picture is chosen once per bind, as
+ * a GroupPhoto, and both photo views are set from it.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.view.ContextMenu
@@ -52,6 +56,17 @@
     val callButton = itemView.findViewById<ImageView>(R.id.calllog_list_item_group_call_button)
     val callAccount = itemView.findViewById<TextView>(R.id.calllog_list_item_content_call_account)
 
+    /**
+     * The one picture of a group card. The subclass also says which of the two photo views shows
+     * it, so a card can never end up with both views or with neither.
+     */
+    private sealed class GroupPhoto
+    {
+        class CircleBitmap(val bitmap: Bitmap) : GroupPhoto()
+        class CircleIcon(val resId: Int) : GroupPhoto()
+        class SquareIcon(val resId: Int) : GroupPhoto()
+    }
+
     override fun bind(model: CallLogGroupItem, clickHandler: CallLogListClickHandler)
     {
         // Selected groups get brandColor, which is inherited from the base class, and every other
@@ -80,46 +95,7 @@
             setVisible(model.isCallInfoVisible)
         }
 
-        contactPhotoCircle.apply {
-            setVisible(!model.isConference && model.type == GroupType.DEFAULT)
-            // The image is set even when the circle is hidden. Precedence runs conference (no
-            // image), then contact photo, then voicemail icon, then default avatar.
-            if (model.isConference)
-                setImageDrawable(null)
-            else if (model.contactPhoto != null)
-                setImageBitmap(model.contactPhoto)
-            else if (model.isVoiceMail)
-                setImageResource(R.drawable.ic_voice_mail)
-            else
-                setImageResource(R.drawable.default_avatar)
-        }
-
-        contactPhotoSquare.apply {
-            setVisible(model.isConference || model.type != GroupType.DEFAULT)
-            // For a DEFAULT conference, hostedCollab picks the hosted or plain conference icon. A
-            // DEFAULT non-conference group clears the image, and the square is hidden in that case
-            // anyway. PTT_ONE_TO_MANY gets the channel placeholder, and any other type gets the
-            // 1:1 placeholder.
-            if (model.type == GroupType.DEFAULT)
-            {
-                if (model.isConference && !model.hostedCollab)
-                    setImageResource(R.drawable.ic_calllog_conference)
-                else if (model.isConference && model.hostedCollab)
-                {
-                    setImageResource(R.drawable.ic_calllog_hosted_conference)
-
-                }
-
-                else
-                    setImageDrawable(null)
-            }else if(model.type == GroupType.PTT_ONE_TO_MANY)
-            {
-                setImageResource(R.drawable.ic_ptt_call_thumb_placeholder_channel)
-            } else
-            {
-                setImageResource(R.drawable.ic_ptt_call_thumb_placeholder_1_1)
-            }
-        }
+        showPhoto(choosePhoto(model))
 
         contactPresence.apply {
             // A presenceResId of 0 means there is no presence icon. The view is made invisible
@@ -175,7 +151,8 @@
             clickHandler.onGroupClicked(adapterPosition)
         }
 
-        // Only the circle photo opens the contact, and the square photo has no click listener.
+        // Only the circle photo opens the contact. A group with a GroupPhoto.SquareIcon hides the
+        // circle, and the square photo has no click listener.
         contactPhotoCircle.setOnClickListener {
             clickHandler.onContactButtonClicked(adapterPosition)
         }
@@ -184,4 +161,54 @@
             clickHandler.onCallButtonClicked(adapterPosition)
         }
     }
+
+    /**
+     * Picks the picture for a group. The branches are in order of precedence: the push-to-talk
+     * types win over the conference flag, and a conference wins over the contact's own photo.
+     */
+    private fun choosePhoto(model: CallLogGroupItem): GroupPhoto
+    {
+        val contactPhoto = model.contactPhoto
+
+        return when
+        {
+            model.type == GroupType.PTT_ONE_TO_MANY ->
+                GroupPhoto.SquareIcon(R.drawable.ic_ptt_call_thumb_placeholder_channel)
+            // Every other type except DEFAULT gets the 1:1 placeholder.
+            model.type != GroupType.DEFAULT ->
+                GroupPhoto.SquareIcon(R.drawable.ic_ptt_call_thumb_placeholder_1_1)
+            model.isConference && model.hostedCollab ->
+                GroupPhoto.SquareIcon(R.drawable.ic_calllog_hosted_conference)
+            model.isConference ->
+                GroupPhoto.SquareIcon(R.drawable.ic_calllog_conference)
+            contactPhoto != null -> GroupPhoto.CircleBitmap(contactPhoto)
+            model.isVoiceMail -> GroupPhoto.CircleIcon(R.drawable.ic_voice_mail)
+            else -> GroupPhoto.CircleIcon(R.drawable.default_avatar)
+        }
+    }
+
+    /**
+     * Shows the photo in the view it belongs to. The other view is hidden and its image cleared, so
+     * a reused holder does not hang on to the picture of an earlier group.
+     */
+    private fun showPhoto(photo: GroupPhoto)
+    {
+        contactPhotoCircle.apply {
+            setVisible(photo !is GroupPhoto.SquareIcon)
+            when (photo)
+            {
+                is GroupPhoto.CircleBitmap -> setImageBitmap(photo.bitmap)
+                is GroupPhoto.CircleIcon -> setImageResource(photo.resId)
+                is GroupPhoto.SquareIcon -> setImageDrawable(null)
+            }
+        }
+
+        contactPhotoSquare.apply {
+            setVisible(photo is GroupPhoto.SquareIcon)
+            if (photo is GroupPhoto.SquareIcon)
+                setImageResource(photo.resId)
+            else
+                setImageDrawable(null)
+        }
+    }
 }
